The tax category picker lists categories under section headers, but selecting a whole group means touching every category in it one by one. The headers are inert: they carry no checkbox, cannot be clicked, and toggling one does nothing. Screens that show several categories per section want to opt in to headers that act as "select all / clear all" for their section. A header would show whether its whole section is selected, and touching it would fill in or clear that section. Screens that do not opt in must behave exactly as they do now.

Today the adapter treats a header row as pure decoration. In toggle, the only branch that acts is the one for item.type == TYPE_TAX, so a header position falls through with no change to the selection and no call to notifyDataSetChanged. isEnabled returns true only for TYPE_TAX, so the list treats headers as unclickable. In getView the header branch hides the checkbox, sets the title and blanks the rate. All three places agree that a header is a title and nothing more.

The gap is that the list is built as sections. One of the dialogs that uses this adapter adds a TYPE_HEADER item followed by a run of TYPE_TAX items, and it sends every item click to toggle(position). The structure needed for group selection is already in the list: a section is everything after a header up to the next header or the end. What is missing is a way to act on a whole section at once.

I want this as an option that is off by default, not as a new fixed behaviour. Turning headers into clickable rows with checkboxes for every user of the adapter would change what existing screens look like and how they respond, and nothing asks for that. So I add a boolean field that starts false, with a public setter and a getter. The setter calls notifyDataSetChanged only when the value really changes, because header rows must then show or hide their checkbox and become enabled or disabled. When the flag is false, every path below does exactly what it does today.

Inside toggle, the header case becomes an explicit branch. When the position holds a TYPE_HEADER item and the flag is set, it calls a private toggleSection(position). Otherwise a header still does nothing, not even a redraw, and the TYPE_TAX branch is untouched as an else-if. I update the comment above it, which currently says headers are ignored unconditionally.

For the section toggle I considered simple inversion, flipping each category's state one by one. With a mixed section that gives odd results: selected items become unselected and the other way round, which no user expects from a header. The usual rule for a group checkbox is better. If every category in the section is already selected, touching the header clears them all; otherwise it selects all of them. Then the header's checked state and its action line up: a checked header clears, an unchecked one fills in.

To find the section I add sectionEnd(headerPosition). It starts at headerPosition + 1 and advances while the position is below getCount() and the item there is not a TYPE_HEADER. The result is the position just past the last row of that section. Since the existing comment on getItemViewType already requires every type to be TYPE_HEADER or TYPE_TAX, every row inside that range is a tax row, so the loops read getItem(i).category directly, as getView already does for tax rows.

isSectionFullySelected walks the same range and returns false as soon as indexOfSelected gives a negative index. It also returns false when the section has no categories at all. I choose that so an empty section's header never shows as checked just because "all of nothing" is vacuously selected. toggleSection likewise returns at once, without a redraw, when the section is empty, because there is nothing to add or remove.

Selection still goes through indexOfSelected, which matches by category name. When filling a section I add a category only when its index is negative, the same duplicate rule addSelectedCategories already follows. When clearing I remove at the found index. If two rows in a section share a name, the first removal takes the single entry and the second lookup finds nothing, so it is skipped without error. One edge carries over from the current code: indexOfSelected never matches an entry whose name is null. Such a category can never count as selected, so a section containing one never reads as fully selected and its header keeps choosing "select all". A single null-named row shows the same flaw with toggle today, so I leave the matching rule as it is.

isEnabled has to agree with the option, or the list would never deliver clicks on headers to the caller in the first place. It now returns true for TYPE_TAX, and also for TYPE_HEADER when the flag is set. I extend its comment to say that headers are unclickable only while they do not toggle their section.

In getView the header branch sets the checkbox visibility in both cases, because a recycled header view may have last been drawn under the other setting. With the flag on, the box is visible and checked when isSectionFullySelected(position) is true; with it off, the box is GONE as now. The title and the blank rate stay as they are. The tax branch needs no change: after a section toggle, notifyDataSetChanged redraws its rows, and each reads its own state from indexOfSelected. Computing the header state on every draw costs a scan of the section times the selection size. Tax lists are short, so I keep it simple rather than cache a state that could go stale after addSelectedCategories or a change made from outside to the live list returned by getSelectedCategories.

Take items [header "Applied", tax "GST", tax "PST", header "Other", tax "City"] with the selection [GST]. Under the present lines, toggle(0) leaves [GST] and triggers no redraw, and the header draws without a checkbox. Under the new lines with the option off, the result is exactly the same. With the option on, header 0 first draws unchecked because PST is missing; toggle(0) gives [GST, PST] and the header draws checked. A second toggle(0) gives [] and the header draws unchecked. toggle(3) then gives [City] and leaves the first section alone, because sectionEnd(3) stops at the end of the list. toggle(1) on GST still flips just that one entry, as before.

The file's top comment says type 0 items are headers "with no checkbox", and the class javadoc says only that touching a category checks or unchecks it. Both become incomplete, so I extend them to mention the optional section toggle. The TaxAdapterItem constructors, the view type constants and the public methods callers use keep their signatures, so every existing construction and call compiles and behaves as today. The one that copies getSelectedCategories into a new list before handing it on is also unaffected.

A test should pin down several things. With the option off, toggling a header position leaves the selection unchanged, and isEnabled is false for headers. With it on, a partly selected section becomes fully selected and a fully selected one becomes empty. A section toggle does not touch the next section. An empty section neither changes the selection nor reports itself fully selected. Duplicate names inside one section do not add duplicate entries, and clearing them throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Displays a mixed list of TaxAdapterItem rows, where type 0 items are section headers with no
- * checkbox and type 1 items are tax categories with one. The selection lives in this adapter's own
- * list and is matched by category name. toggle(position) flips an entry and redraws, and
+ * checkbox unless headers are set to toggle their section, and type 1 items are tax categories with
+ * one. The selection lives in this adapter's own list and is matched by category name.
+ * toggle(position) flips an entry, or a whole section for such a header, and redraws, and
  * getSelectedCategories returns that live list rather than a copy.
  */
 package com.norvivan.app.adapter;
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * Tax categories under section headers; touching a category checks or unchecks it.
+ * Tax categories under section headers; touching a category checks or unchecks it. Optionally,
+ * touching a header selects or clears every category of its section.
  */
 public class TaxAdapter extends ArrayAdapter<TaxAdapter.TaxAdapterItem> {
 
@@ -34,12 +36,32 @@
      */
     private final List<TaxCategory> mSelectedCategories = new ArrayList<>();
 
+    /**
+     * When set, header rows show a checkbox and touching one selects every category of its section,
+     * or clears them all if the section is already fully selected. Off by default.
+     */
+    private boolean mHeaderTogglesSection;
+
     public TaxAdapter(Context context, List<TaxAdapterItem> items) {
         super(context, R.layout.cart_list_item, items);
     }
 
     public List<TaxCategory> getSelectedCategories() {
         return mSelectedCategories;
+    }
+
+    /**
+     * Lets header rows select or clear their whole section. A change of setting is redrawn at once.
+     */
+    public void setHeaderTogglesSection(boolean enabled) {
+        if (mHeaderTogglesSection != enabled) {
+            mHeaderTogglesSection = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHeaderTogglesSection() {
+        return mHeaderTogglesSection;
     }
 
     /**
@@ -56,8 +78,13 @@
 
     public void toggle(int position) {
         TaxAdapterItem item = getItem(position);
-        // Header positions are ignored, so toggling one does nothing, not even a redraw.
-        if (item.type == TYPE_TAX) {
+        // Header positions are ignored unless headers toggle their section, so toggling one then
+        // does nothing, not even a redraw.
+        if (item.type == TYPE_HEADER) {
+            if (mHeaderTogglesSection) {
+                toggleSection(position);
+            }
+        } else if (item.type == TYPE_TAX) {
             int index = indexOfSelected(item.category);
             if (index < 0) {
                 mSelectedCategories.add(item.category);
@@ -66,6 +93,55 @@
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Selects every category between the header at headerPosition and the next header, or clears
+     * them all when each is already selected. A section without categories is left alone.
+     */
+    private void toggleSection(int headerPosition) {
+        int end = sectionEnd(headerPosition);
+        if (end == headerPosition + 1) {
+            return;
+        }
+        boolean clear = isSectionFullySelected(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            TaxCategory category = getItem(i).category;
+            int index = indexOfSelected(category);
+            if (clear && index >= 0) {
+                mSelectedCategories.remove(index);
+            } else if (!clear && index < 0) {
+                mSelectedCategories.add(category);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position just past the last row of the section that starts at headerPosition.
+     */
+    private int sectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < getCount() && getItem(end).type != TYPE_HEADER) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * True when the section holds at least one category and every one of them is selected.
+     */
+    private boolean isSectionFullySelected(int headerPosition) {
+        int end = sectionEnd(headerPosition);
+        if (end == headerPosition + 1) {
+            return false;
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (indexOfSelected(getItem(i).category) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private int indexOfSelected(TaxCategory category) {
@@ -96,8 +172,10 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Disabled header positions make the list treat headers as unclickable.
-        return getItem(position).type == TYPE_TAX;
+        // Disabled header positions make the list treat headers as unclickable, unless headers
+        // toggle their section.
+        TaxAdapterItem item = getItem(position);
+        return item.type == TYPE_TAX || (mHeaderTogglesSection && item.type == TYPE_HEADER);
     }
 
     @Override
@@ -111,7 +189,12 @@
         // Each branch sets every view it uses, because a recycled row of the same type still
         // carries the last item's texts and check state.
         if (item.type == TYPE_HEADER) {
-            check.setVisibility(View.GONE);
+            if (mHeaderTogglesSection) {
+                check.setVisibility(View.VISIBLE);
+                check.setChecked(isSectionFullySelected(position));
+            } else {
+                check.setVisibility(View.GONE);
+            }
             name.setText(item.title);
             // The rate is blanked so that a header reads as a title alone.
             rate.setText("");
